The coupon coverage only proves that a confirmed coupon code reaches the next checkout request. Nothing checks the opposite: a shopper who picks a coupon and then goes back without confirming should not have it applied. Cover that path too, so a coupon the shopper walked away from cannot slip into a later checkout unnoticed. The existing coupon check should stay as strict as it is.

The coupon check today ends by confirming, returning to the checkout page and requiring that the checkout request contains "couponCodeList":["C100"] once spaces are stripped. That pins the positive half of the behaviour. It says nothing about when the code is allowed to appear. If the app attached the code as soon as a coupon row was picked, with no regard for confirmation, this assertion would still hold, because by then the code is in the request either way.

I want a separate case for the unconfirmed path, not more steps in the existing one. The existing case has to confirm, and once it has done so there is no clean state left in which to show that an abandoned choice has no effect. A fresh launch and login keeps the two outcomes independent, and a failure then names the half that broke. The case uses the same tall screen qualifier and the same coupon row click, and it leaves by the navigator's backward call in place of the confirm button.

The awkward part is observing something that should not happen. Going back may not send a checkout request at all, so waiting for one right after leaving could hang or fail for the wrong reason. I therefore clear the received requests just before going back, check that the checkout page is on top again, and open the same checkout URL once more. Whichever checkout request is then returned, whether from the return or from the reopening, was received after the choice was abandoned, and it must not carry the code. Opening the same URL a second time probably gives a newly loaded page; that still has to be checked against the navigator when the case is run.

A negative assertion can pass for empty reasons, so the case needs guards. It requires at least one coupon row on screen before clicking, and it waits for the coupon check request, which shows that the pick really took effect. It also asserts that the very first checkout request lacks the code, so the starting point is known. I look for the code with its quotes, "C100", to avoid matching it by chance inside a longer value, and this needs no space stripping because the quoted code has no spaces in it.

Take two request bodies as examples. One containing "couponCodeList":["C100"] after a confirmation satisfies the present assertion and will go on doing so. The same body after an unconfirmed pick goes unexamined today; under the new case it fails with the body as the message, while a body with "couponCodeList":[] passes. The opening comment describes a single coupon test that checks the chosen code, which stops being accurate, so it has to mention both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Opens two checkout sub-pages directly by their app URLs, each after launch and login, and drives
- * them against the ShopStandIn server. The coupon test goes from the order confirmation to the
- * coupon page and back, checking that the chosen code rides on the next checkout request. The
+ * them against the ShopStandIn server. The coupon tests go from the order confirmation to the
+ * coupon page and back, checking that a confirmed code rides on the next checkout request and
+ * that a code picked but not confirmed stays out of later ones. The
  * invoice test fills a company invoice from the server's suggestions and checks what is sent for
  * validation.
  */
@@ -67,6 +68,37 @@
     }
 
     @Test
+    @Config(qualifiers = "w400dp-h1200dp")
+    public void couponLeftUnconfirmedStaysOutOfCheckout() throws Exception {
+        AppStart.launch();
+        AppStart.logIn();
+        String url = "app://DMOrderConfirmPage?tradeConfId=tc1&pageStoreId=1001";
+        View checkout = AppStart.open(url);
+        String first = AppStart.sent("/order/goCheckout");
+        assertTrue(first, !first.contains("\"C100\""));
+        checkout.findViewById(R.id.coupon_layout).performClick();
+        AppStart.idle(2000);
+        View coupons = AppStart.top();
+        assertTrue(String.valueOf(coupons), coupons instanceof CouponSelectPage);
+        AppStart.see("Select a coupon");
+        ListView list = (ListView) coupons.findViewById(R.id.item_list);
+        assertTrue("no coupon listed", list.getChildCount() > 0);
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        // The check request shows that the coupon was really picked before the page is left.
+        AppStart.sent("/order/checkCoupon");
+        AppStart.idle(1000);
+        StandInSetting.start().clearReceived();
+        // Leaves the coupon page without its confirm button.
+        com.wm.priberix.pages.main.Main.getInstance().getGANavigator().backward();
+        AppStart.idle(1000);
+        assertTrue(String.valueOf(AppStart.top()), AppStart.top() == checkout);
+        // Going back need not send a checkout request, so the checkout is opened once more.
+        AppStart.open(url);
+        String later = AppStart.sent("/order/goCheckout");
+        assertTrue(later, !later.contains("\"C100\""));
+    }
+
+    @Test
     public void companyInvoiceIsTakenFromTheSuggestionsAndChecked() throws Exception {
         AppStart.launch();
         AppStart.logIn();
